The tests for the limited nobility screen leave two faults unseen. The only balance they read after buying is that of an account holding exactly the price, so a purchase that emptied the whole account would pass, and so would a refusal that still took coins. The + button is only tried on an amount it must leave alone, so a button that does nothing would pass too. Please have the tests pin what an account one coin short keeps, what remains when it holds more than the price, and that + raises a plain number by one. Every present check should remain.

The purchase test credits 300 coins, taps the buy button, waits for the success popup and then expects the backend to report "0.00". Since the account ends at nothing, the price of the offer that is bought is 300 and the account held nothing before the credit. The trouble is that 300 is also everything the account owns at that moment. Zero is the right answer for a backend that subtracts the price, and equally the answer for one that wipes the balance, so this assertion cannot tell the two apart.

The test of the + button has the same kind of hole. It types "2个", taps the button and expects "2个" back. That is the wanted result when the button sees text that is not a number and leaves it, but it is also what happens if the button has no listener or never touches the box. The check only means something once the same button, on the same row, has been seen to change a number.

For the coins I want one account that goes through a refusal and then a purchase. I credit 299, one below the price, tap buy, wait for the message that asks for more coins and read the balance: it has to be "299.00". Then I credit 151 more, which makes 450, tap buy again, wait for the success message and expect "150.00". A wiped account would give "0.00" there, and a refusal that took coins would already fail at the first reading. Under the present lines the only figures are 300 in and "0.00" out, and both faults get through.

I keep refusal first and purchase second on purpose. Whether the screen stays usable after a successful purchase is something I would have to check, so buying first and being refused afterwards is the riskier order. The two messages also differ, so waiting for the second one cannot be satisfied by a popup left over from the first tap. Two refusals in a row would not have that property, which is why I do not push a 299 step into the existing purchase test. That test keeps its exact-price case, which is still worth having as the boundary where buying just succeeds.

For the + button I put the numeric case in front of the existing one, in the same test and on the same box: "2" becomes "3" after a tap, then "2个" is typed and has to stay "2个" after another tap. A separate test would also cover the counting, but doing both on one row shows that the very button that leaves the odd text alone is a working one. The comment above the test then has to mention both halves. That the step is one is my reading of what a + button beside an amount does; if the screen counts differently, the new assertion will say so at once.

Both tests open the screen with the same three statements: start the activity, find the offer list, wait until it holds 3 items. A third copy would be needed now, so I move them into a helper that returns the activity once the offers are there. The balance request is a long chain that would appear three times, so it gets a small helper as well. The + test still needs the list itself to reach the first row, so it looks it up again after opening. The purchase test does not use the list beyond waiting for it, so it can drop that variable.

A few things rest on code I should confirm by running the tests. Crediting twice probably adds up rather than replacing the balance, and the amounts are probably always written with two decimals, as "0.00" suggests. The new test signs in with a phone number of its own, so coins left by the other tests cannot reach it. Both balance readings come after the matching popup is up, by which time the backend has probably settled the request, the same order the existing assertion relies on.

@@ -24,6 +24,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitJobTest {
+    /** Starts the screen as the banner does and waits until its three offers are listed. */
+    private static LimitActivity openWithOffers() throws Exception {
+        LimitActivity limit = (LimitActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), LimitActivity.class));
+        RecyclerView offers = (RecyclerView) Screens.find(limit, R.id.limit_rv);
+        Screens.await(() -> offers.getAdapter().getItemCount() == 3);
+        return limit;
+    }
+
+    /** The coins the backend holds for the signed-in account. */
+    private static String balance(String token) throws Exception {
+        return TestBackend.postAs("user/balance", token).getAsJsonObject("data").get("money").getAsString();
+    }
+
     /** The message of the newest popup (NoMoneyWiondow, NSuccessMoneyWiondow), or null. */
     private static String popupText(LimitActivity limit) {
         try {
@@ -36,9 +49,7 @@
     @Test
     public void buyingTheOfferTakesTheCoinsOrAsksForMore() throws Exception {
         String token = SignedInStart.signIn("13900090011");
-        LimitActivity limit = (LimitActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), LimitActivity.class));
-        RecyclerView offers = (RecyclerView) Screens.find(limit, R.id.limit_rv);
-        Screens.await(() -> offers.getAdapter().getItemCount() == 3);
+        LimitActivity limit = openWithOffers();
 
         Screens.assertShown(Screens.find(limit, R.id.buy_tv));
         Screens.tap(limit, R.id.buy_tv);
@@ -47,18 +58,40 @@
         TestBackend.get().creditCoins("13900090011", 300);
         Screens.tap(limit, R.id.buy_tv);
         Screens.await(() -> "购买成功！".equals(popupText(limit)));
-        assertEquals("0.00", TestBackend.postAs("user/balance", token).getAsJsonObject("data").get("money").getAsString());
+        assertEquals("0.00", balance(token));
     }
 
-    /** An amount typed with its unit ("2个") is left as typed by the + button; the screen stays. */
+    /** One coin short of the price nothing is taken; with more than the price the rest is kept. */
+    @Test
+    public void onlyThePriceIsTakenAndOnlyWhenBought() throws Exception {
+        String token = SignedInStart.signIn("13900090013");
+        TestBackend.get().creditCoins("13900090013", 299);
+        LimitActivity limit = openWithOffers();
+        Screens.tap(limit, R.id.buy_tv);
+        Screens.await(() -> "余额不足，请充值".equals(popupText(limit)));
+        assertEquals("299.00", balance(token));
+
+        TestBackend.get().creditCoins("13900090013", 151);
+        Screens.tap(limit, R.id.buy_tv);
+        Screens.await(() -> "购买成功！".equals(popupText(limit)));
+        assertEquals("150.00", balance(token));
+    }
+
+    /**
+     * The + button raises a plain number by one, but an amount typed with its unit ("2个") is left
+     * as typed; the screen stays.
+     */
     @Test
     public void plusLeavesAnAmountThatIsNotANumber() throws Exception {
         SignedInStart.signIn("13900090012");
-        LimitActivity limit = (LimitActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), LimitActivity.class));
+        LimitActivity limit = openWithOffers();
         RecyclerView offers = (RecyclerView) Screens.find(limit, R.id.limit_rv);
-        Screens.await(() -> offers.getAdapter().getItemCount() == 3);
         View offer = offers.getLayoutManager().findViewByPosition(0);
         EditText amount = offer.findViewById(R.id.limt_edt);
+        amount.setText("2");
+        Screens.tap(offer.findViewById(R.id.add_iv));
+        assertEquals("3", amount.getText().toString());
+
         amount.setText("2个");
         Screens.tap(offer.findViewById(R.id.add_iv));
         assertEquals("2个", amount.getText().toString());
